When a map is opened through a targeting whose help compilation uuid has no stored compilation in Realm, `MapTargeting` returns no help content, even if the map has its own help compilation that is stored. `helpContentCompilation` should then return the map's compilation, and null only when neither source leads to a stored one. Recommendations have the same two sources but offer only a uuid, so callers must do the lookup themselves. They should be able to get the recommendations compilation from `MapTargeting` under the same rule. The existing uuid properties must keep their current results.

Today `helpContentCompilation` takes a single uuid from `helpCompilationUuid` and runs one Realm query with it. The choice between targeting and map is therefore finished before anything is looked up. If the targeting has a uuid, that uuid wins, and whether a `ContentCompilation` is stored under it plays no part. When the query finds nothing, `findFirst()` gives null and the getter returns it, although the map may have a usable compilation of its own. The fallback covers a missing uuid but not a missing object.

Take a targeting whose help uuid is "t-1" and a map whose help uuid is "m-1", with only "m-1" stored. The present getter receives "t-1", finds no match and returns null. With the new getter, the lookup for "t-1" gives null, the elvis operator moves on to "m-1", and the map's compilation comes back. If "t-1" is stored as well, both versions return the targeting's compilation, so the precedence holds. If the targeting is null and the map has no help uuid, both versions return null without querying Realm.

I could make `helpCompilationUuid` itself check storage and return only uuids that resolve. That would change a property which today simply reports the configured uuid, and reading it would start to cost a query. Callers that compare or pass on that uuid would probably be surprised, so I leave its result alone. The price is that the uuid and the compilation can now disagree: in the example the uuid property still says "t-1" while the compilation is the one for "m-1". That deserves a sentence in the KDoc of `helpCompilationUuid`, because someone reading only one of the two properties would otherwise assume that they match.

Recommendations have the same shape: the targeting comes first, then the map, but the class stops at `recommendationsCompilationUUID`. Anyone who needs the object has to write the query, and building it on that uuid would repeat the gap I am closing for help. I add `recommendationsContentCompilation` with the same two-step lookup. I assume that recommendations are stored as `ContentCompilation` like help content, which the parallel uuid names suggest. This still has to be checked against the Realm models, because with another model class the lookup would find nothing.

Four lookups with the same query call for one private function, `findContentCompilation`. It accepts a nullable uuid and returns null before touching `RealmManager`, which keeps the present guarantee that no query runs without a uuid. Because it takes null, each getter is just two calls joined by `?:`, and the map's uuid is read only when the targeting's lookup gives nothing. I considered collecting the uuids in a list and looping over it, but with exactly two sources that hides the order instead of showing it.

The extra cost is small. A second query runs only when the first finds nothing and the map has a uuid. If both sources carry the same uuid and it is not stored, the same query runs twice and still ends in null, which is not worth a special case. `MapFilterController` holds a `MapTargeting`, and code like it keeps compiling because no existing name or type changes. The one difference it can notice is a help compilation where it used to get null.

Tests should pin down the order with an in-memory Realm: both compilations stored, only the map's stored, neither stored, and no uuid at all, for help and for recommendations. The case with only the map's compilation stored should also assert that `helpCompilationUuid` still returns the targeting's uuid, since that disagreement is deliberate. A null targeting with a stored map compilation completes the set.

@@ -17,7 +17,8 @@
 
     /**
      * The targeting's uuid wins even when the map has its own; null only when both sources give
-     * none.
+     * none. It is not checked whether a compilation is stored under the uuid, so
+     * [helpContentCompilation] can be the map's while this is still the targeting's uuid.
      */
     val helpCompilationUuid: String?
         get() {
@@ -28,16 +29,13 @@
             return map.helpContentCompilationUUID
         }
 
+    /**
+     * The targeting's compilation if it is stored in Realm, otherwise the map's own; null only
+     * when neither source leads to a stored compilation.
+     */
     val helpContentCompilation: ContentCompilation?
-        get() {
-            // Without a uuid no Realm query runs; otherwise the first ContentCompilation whose
-            // suuid matches is returned, or null.
-            val uuid = helpCompilationUuid ?: return null
-            // Get the compilation by using the uuid provided
-            return RealmManager.getRealm().where(ContentCompilation::class.java)
-                .equalTo("suuid", uuid)
-                .findFirst()
-        }
+        get() = findContentCompilation(targeting?.helpCompilationUUID)
+            ?: findContentCompilation(map.helpContentCompilationUUID)
 
     /**
      * Same precedence as the help uuid: the targeting first, then the map.
@@ -51,6 +49,14 @@
         }
 
     /**
+     * Resolved like [helpContentCompilation]: the targeting's compilation if it is stored in
+     * Realm, otherwise the map's own, or null.
+     */
+    val recommendationsContentCompilation: ContentCompilation?
+        get() = findContentCompilation(targeting?.recommendationCompilationUUID)
+            ?: findContentCompilation(map.recommendationsCompilationUUID)
+
+    /**
      * Equality depends on identifier alone, so different map or targeting objects with the
      * same identifier compare equal.
      */
@@ -58,4 +64,15 @@
         identifier == (other as? MapTargeting)?.identifier
 
     override fun hashCode(): Int = identifier.hashCode()
+
+    /**
+     * Without a uuid no Realm query runs; otherwise the first ContentCompilation whose suuid
+     * matches is returned, or null.
+     */
+    private fun findContentCompilation(uuid: String?): ContentCompilation? {
+        if (uuid == null) return null
+        return RealmManager.getRealm().where(ContentCompilation::class.java)
+            .equalTo("suuid", uuid)
+            .findFirst()
+    }
 }
